Customers that are dragged or copied as a group can only be received by code that knows our own customer collection. Any target that takes ordinary text, such as an editor, a mail or a search field, is refused, so people have to retype what they have just selected. Please let the same payload also be taken as plain text: one customer per line, in the order the customers were handed over, with equal customers listed once. Text should be the least preferred form. Targets that ask for the two existing forms must keep receiving exactly what they get today.

The payload announces exactly two flavors today, localFlavor and serialFlavor, and isDataFlavorSupported says yes to those two only. getTransferData throws UnsupportedFlavorException for everything else and otherwise returns the models collection. Both flavors therefore lead to the same Java object, which is useful only to a receiver that knows CustomerCollection. A text field or an editor asks for a string, finds none on offer and rejects the drop or paste.

The fix belongs in this class, because the list of flavors and the answer for each of them live here. Converting in a drop target would only help targets we write ourselves, while the receivers that matter here are generic ones. Java already has a flavor that such receivers look for, DataFlavor.stringFlavor, and the platform translates it to native text when data leaves the JVM. I expose it as textFlavor next to the other public flavors, so our own code can ask for it in the way it asks for the rest. A home-made MIME type would be pointless, since nobody else would recognise it.

For the wording of each line I use the model's own string form through String.valueOf. Composing a line from name or address fields would tie this class to details of MiniCustomerModel that it has no dealings with so far. The price is that the text is only as good as that class's toString. It probably gives something readable, but that still has to be checked; if it does not, the right place to improve it is the model and not the transfer code.

Order needs some care. The models field is described as a set, and a set of that kind probably promises no particular iteration order, so text built from it could list customers in a sequence the user never saw. I keep a second copy in a LinkedHashSet, filled from the same constructor argument. It holds the order of the collection passed in and collapses equal customers, as the constructor's comment already says of the payload. Replacing the type of models is not an option, because the local flavor promises a CustomerCollection and the receivers count on that.

I build the text when it is requested and not in the constructor. Most drags probably end inside the program and never need it, so the work would be wasted there. It also matches how the collection behaves: it holds references to the models, so a receiver sees them as they are when it asks. Changes to the caller's collection after construction still have no effect, because both copies are taken in the constructor.

Take a payload made from three entries: one whose string form is "Alpha", one whose string form is "Beta", a line break and "Branch", and then a second entry equal to the first. Under the present lines, isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData with that flavor throws. Under the new lines the check is true and the result is "Alpha\nBeta Branch". The repeated entry is gone, and the inner line break has become a single space, because otherwise one customer would take up two lines and a pasted list could no longer be counted by its lines.

Some edges follow from the loop. An empty collection gives an empty string, with the flavor still on offer. There is no line break after the last customer, so pasting into a single-line field leaves no stray break. The separator starts out empty and is set after the first customer, so a customer with a blank string form still keeps its own line, even in first place. I use "\n" because Swing text works with it internally.

Existing receivers should notice nothing. The local flavor stays first, the serial one second, and text goes to the end as the least preferred. The requests for the first two still fall through to the same collection. The drop targets for set lists and source lists compare against localFlavor and serialFlavor by name, so a third entry should simply not match those comparisons. What does change is that text components within our own windows may now accept a customer drag that they used to refuse, and that a request for a string no longer raises an exception. Both are the purpose of the change.

A test should pin down the order of the three flavors, that the first two still return a CustomerCollection with the given models, and that an unrelated flavor such as DataFlavor.imageFlavor is still refused with UnsupportedFlavorException. For the text it should cover the order of the input, equal customers, a string form with a line break in it, and the empty collection. The comment at the top speaks of one answer for either flavor, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group of customer models as a drag-and-drop or clipboard payload. The constructor copies
  * the given models into a fresh CustomerCollection. The static block builds the two flavors once
- * per class. getTransferData hands that same set back for either flavor after
+ * per class; the text flavor is the platform's own. getTransferData hands that same set back for
+ * the local and the serial flavor, and one line of text per customer for the text flavor, after
  * isDataFlavorSupported has checked the request.
  */
 package de.garvirel.pleasure.backend.transfer;
@@ -12,6 +13,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,7 +32,16 @@
 	 */
 	public static String localMimeType = DataFlavor.javaJVMLocalObjectMimeType +
 		";class=" + CustomerCollection.class.getName();
+	/**
+	 * Plain text for targets that know nothing of customers, such as editors and text fields.
+	 */
+	public static final DataFlavor textFlavor = DataFlavor.stringFlavor;
+
 	private CustomerCollection models = new CustomerCollection();
+	/**
+	 * The same customers in the order in which they were handed over; the text follows this order.
+	 */
+	private Collection<MiniCustomerModel> orderedModels = new LinkedHashSet<MiniCustomerModel>();
 
 	static {
 		try {
@@ -51,6 +62,7 @@
 	 */
 	public MiniCustomerListTransferable(Collection<MiniCustomerModel> m) {
 		models.addAll(m);
+		orderedModels.addAll(m);
 	}
 
 	/* (non-Javadoc)
@@ -60,15 +72,33 @@
 		if (!isDataFlavorSupported(flavor)) {
 			throw new UnsupportedFlavorException(flavor);
 		}
+		if (textFlavor.equals(flavor)) return createText();
 		return models;
+	}
+
+	/**
+	 * Builds the text form: one customer per line, without a line break after the last one.
+	 */
+	private String createText() {
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (MiniCustomerModel customer : orderedModels) {
+			// Line breaks within a customer would spread it over several lines, so every run of
+			// whitespace becomes a single space.
+			String line = String.valueOf(customer).replaceAll("\\s+", " ").trim();
+			text.append(separator).append(line);
+			separator = "\n";
+		}
+		return text.toString();
 	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
 	 */
 	@Override public DataFlavor[] getTransferDataFlavors() {
-		// The local flavor is listed first, marking it as preferred.
-		return new DataFlavor[] {localFlavor, serialFlavor};
+		// The local flavor is listed first, marking it as preferred. Text comes last, since it
+		// carries the least information.
+		return new DataFlavor[] {localFlavor, serialFlavor, textFlavor};
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +107,7 @@
 	@Override public boolean isDataFlavorSupported(final DataFlavor flavor) {
 		if (localFlavor.equals(flavor)) return true;
 		if (serialFlavor.equals(flavor)) return true;
+		if (textFlavor.equals(flavor)) return true;
 		return false;
 	}
 
